The change password screen gives wrong or lost messages for several outcomes. A reply with status "1" but no msg shows the generic error and leaves the user signed in, although the password has changed. A reply without a status shows nothing, and a blank or null msg gives a useless dialog. A confirmed change should always proceed to logout, and any other reply should show a readable error. The mismatch message should stay until the user closes it. A failed logout's error should remain readable on the login screen, with nothing shown when it is blank.

The callback for resetPwd has to turn one server reply into one of two outcomes: either the password has changed and the session must end, or it has not and the user must learn why. The present code mixes that decision with the reading of the message text. As a result, a defect in the text changes the outcome, and some replies produce no outcome at all.

The most harmful case is a confirmed change without a message. Inside the status "1" branch, L.showToast is given jsonObject.getString("msg"), and getString throws JSONException when the key is missing. That happens before requestToLogoutUser, so control jumps to the catch block. The user is told that something went wrong and stays on the screen, although the server has just accepted the new password.

Take the reply {"status":"1"} as an example. Under the present lines, has("status") is true, the comparison with "1" succeeds, getString("msg") throws, and the generic dialog appears with no logout request. If the user then tries again, the value typed as the current password is probably no longer the right one, so the second attempt is likely to fail as well. Under the new lines the message is null, the toast is skipped, and requestToLogoutUser runs.

The opposite gap is a reply without a status. The whole decision sits inside if (jsonObject.has("status")), and that condition has no else. A reply such as {"msg":"Session expired"} therefore dismisses the progress dialog and does nothing more. The user sees the form again with no hint whether the password changed. With the new lines, optString("status") returns an empty string for that reply, the comparison with "1" fails, and the dialog shows "Session expired".

I prefer that to adding an else to the has check. Only status "1" means success, so a missing status belongs with every other value that is not "1". Using optString lets one condition cover both cases, and the comparison itself keeps ignoreCase = true. A numeric 1 in the JSON still matches, because optString converts it to a string just as getString does.

The message needs some care of its own. On Android, getString on a key whose value is JSON null returns the four letters "null", so {"status":"0","msg":null} currently opens a dialog that says null. An empty msg opens a dialog with no text. Neither tells the user anything, and neither throws, so the catch block never gets a chance to replace them with the generic text.

I therefore put the reading of msg into getServerMessage, which returns null when the key is missing, when the value is JSON null, or when the text is blank. The isNull check on JSONObject covers the first two cases together, and isBlank covers the third. A usable message is returned exactly as the server sent it, without trimming, so replies that display properly today keep their wording.

The failure side gets one function, showResetFailed, which takes that nullable message and falls back to R.string.str_something_went_wrong_please_try_again. The rejected reply, the unparseable body and onFailure all end there. At present the last two repeat the same dialog call, and the rejected reply has its own version without any fallback for blank text. With one function the three paths cannot drift apart again.

On the success side I do not use the generic string as a fallback, because it would report a failure that did not happen. A success text of our own would be better than silence, but it would need a new string resource outside this class. Skipping the toast is acceptable, since the move to the login screen still follows. What matters is that the logout no longer depends on the message being there.

The logout callback loses a message in another way. In onFail, showMessageDialog is called and setUserLoggedOut follows at once. That leads to LoginActivity being started on a fresh task, as the class comment says. A dialog is attached to the window of the activity that opens it, so this one disappears with the screen, and the user has hardly any time to read it. It may also leave a leaked window warning in the log.

A toast does not depend on the activity's window in that way, so L.showToast is the right tool there, assuming that it wraps a normal Android toast, as its name suggests. I considered delaying setUserLoggedOut until the dialog is closed, but showMessageDialog is called here without any close callback. It would also keep a user with an already changed password in the old session for longer. The order of clearing and navigating stays as it is, and a null or blank errorMessage now shows nothing instead of an empty dialog.

The password mismatch check has the reverse problem. It uses a toast on a screen that stays open, so the text fades on its own and the user may miss why the button did nothing. A dialog stays until it is closed. I also thought about marking the confirm field through the text layout, but a mismatch can be fixed by correcting either of the two fields. An error attached to one of them could then outlive the problem, whereas a dialog leaves nothing behind.

Two limits are worth stating. I leave the call to GH.RetrofitBufferReaderResponse alone: how it treats an HTTP error reply without a normal body still has to be checked in that helper, and guessing here could hide a server message that it already extracts. The class name and the way the screen is opened do not change either, so Dashboard, which refers to ResetPasswordActivity::class.java, and the account test that opens the screen from the dashboard need no adjustment.

A test should feed canned replies to the reset callback and check both the message and whether a logout request follows. {"status":"1"} must start the logout without an error dialog, and {"status":"1","msg":"Done"} must show the toast as well. {"status":"0","msg":null}, {"status":"0","msg":""} and {} must each give the generic dialog and no logout. For onFail, "Server busy" should appear as a toast and null should show nothing, with the session cleared in both cases. Finally, a mismatch between the new and confirm fields should open a dialog and send no request.

@@ -4,7 +4,10 @@
  * a connection check before calling resetPwd with the stored USER_ID and the trimmed current and
  * new passwords. A reply whose status is "1" leads to a logout request, and both outcomes of that
  * request wipe preferences except login type and guest flag before starting LoginActivity on a
- * fresh task. Each request shows a progress dialog that every one of its callbacks dismisses.
+ * fresh task. Any other reply to the reset request, including one without a status, ends in an
+ * error dialog and keeps the user here. A failed logout is reported in a toast, which can still be
+ * read on the login screen. Each request shows a progress dialog that every one of its callbacks
+ * dismisses.
  */
 package com.pelreRex.medical.kotlin.activity
 
@@ -96,7 +99,8 @@
         } else if (binding.etNew.text.toString().trim() != binding.etNewConfirm.text.toString()
                 .trim()
         ) {
-            L.showToast(mContext, getString(R.string.password_mismatch))
+            // A dialog rather than a toast, so the message stays until the user closes it.
+            DialogUtil.showMessageDialog(mContext, getString(R.string.password_mismatch))
             return false
         }
         return true
@@ -112,10 +116,7 @@
         ).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 DialogUtil.dismissProgress()
-                DialogUtil.showMessageDialog(
-                    mContext,
-                    getString(R.string.str_something_went_wrong_please_try_again)
-                )
+                showResetFailed(null)
             }
 
             override fun onResponse(
@@ -128,33 +129,49 @@
                     // error dialog below.
                     val jsonObject =
                         JSONObject(GH.RetrofitBufferReaderResponse(response))
-                    // Without a "status" key the progress is dismissed and nothing else is shown.
-                    // Any status other than "1", compared case-insensitively, shows the server's
-                    // msg in a dialog.
-                    if (jsonObject.has("status")) {
-                        if (jsonObject.getString("status")
-                                .equals("1", ignoreCase = true)
-                        ) {
-                            // A missing "msg" key throws here, before logout starts, so the user
-                            // stays on this screen and sees the generic error instead.
-                            L.showToast(mContext, jsonObject.getString("msg"))
-                            requestToLogoutUser()
-                        } else {
-                            DialogUtil.showMessageDialog(
-                                mContext,
-                                jsonObject.getString("msg")
-                            )
+                    // Only status "1" confirms the change. Any other value, or no "status" key at
+                    // all, counts as a failure and gets an error dialog.
+                    if (jsonObject.optString("status").equals("1", ignoreCase = true)) {
+                        // The password has changed on the server by now, so a missing "msg" only
+                        // costs the toast. The logout starts either way.
+                        val message = getServerMessage(jsonObject)
+                        if (message != null) {
+                            L.showToast(mContext, message)
                         }
+                        requestToLogoutUser()
+                    } else {
+                        showResetFailed(getServerMessage(jsonObject))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    DialogUtil.showMessageDialog(
-                        mContext,
-                        getString(R.string.str_something_went_wrong_please_try_again)
-                    )
+                    showResetFailed(null)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the server's msg unchanged, or null when it holds nothing worth showing: the key is
+     * missing, its value is JSON null, or the text is blank. Without the isNull check, a JSON null
+     * would reach the user as the word "null".
+     */
+    private fun getServerMessage(reply: JSONObject): String? {
+        if (reply.isNull("msg")) {
+            return null
+        }
+        val message = reply.optString("msg")
+        return if (message.isBlank()) null else message
+    }
+
+    /**
+     * Every failed reset ends here, so the user always gets a readable reason. The generic text
+     * stands in when the server gave no usable message or could not be reached.
+     */
+    private fun showResetFailed(serverMessage: String?) {
+        DialogUtil.showMessageDialog(
+            mContext,
+            serverMessage ?: getString(R.string.str_something_went_wrong_please_try_again)
+        )
     }
 
     private fun requestToLogoutUser() {
@@ -167,11 +184,14 @@
                 setUserLoggedOut()
             }
 
-            // The server error is shown, but the local session is still cleared, so the user
-            // leaves this screen whether or not logout succeeds.
+            // The local session is cleared even when the logout fails, so the user leaves this
+            // screen either way. The server error goes into a toast, because a dialog belongs to
+            // this activity's window and would vanish as soon as the login screen replaces it.
             override fun onFail(errorMessage: String?) {
                 DialogUtil.dismissProgress()
-                DialogUtil.showMessageDialog(mContext, errorMessage)
+                if (errorMessage != null && errorMessage.isNotBlank()) {
+                    L.showToast(mContext, errorMessage)
+                }
                 setUserLoggedOut()
             }
         })
